While the user check is under way the page is blank, and it often stays blank when the check fails. A connection problem shows a pop-up and leaves nothing behind it, and any bad status is reported as 404. An answer that says nothing usable about the user's access shows nothing at all.

Show on the page that the user is being verified. When verification fails, put the reason there instead of in a pop-up, with the real status number and a way to try again without reloading. Granted and denied users must be treated as they are now.

The gap sits between the moment continuar hands username and nitocc to Comprobar and the moment pintando draws mainLayout. Comprobar sends an asynchronous request, so control returns to the browser at once and the user looks at an empty page until the callback runs. On a slow service that is indistinguishable from a broken application, because nothing says that a check is in progress.

The failure side is worse. onError, the branch for a status other than 200 and the catch for RequestException each call Window.alert. Once the user dismisses the pop-up, the page behind it is still empty, and the only way forward is to reload by hand. The status branch also always says "Ocurrio un error 404 al intentar conectar", whatever number response.getStatusCode() returned, so a 503 is described as a 404 and sends whoever investigates in the wrong direction.

The third case has no message at all. With status 200 and the body {"response":{"data":[]}}, respo and data are both present, data.size() is 0, the loop body never runs and the callback ends. No page, no alert, no redirect. The same silence follows when every entry is something other than an object. From the user's seat this looks exactly like a request that never came back.

Some malformed answers end in an exception rather than silence. JSONObject.get returns null for a key that is missing, and the present code calls isObject, isArray or isBoolean directly on that result. A body of {} therefore fails at the "response" lookup, and a row without acceso fails at its own lookup, even though the comment beside that code says such rows are skipped. This matters more once a waiting message exists: an exception there would leave the page claiming to be verifying forever. So I cannot add the message and leave the parsing as it is.

What I want is one message area, owned by this class, that continuar puts up, every failure path rewrites and pintando takes down. I build it once, on the first call, as a full-size VLayout holding a centred Label and an IButton titled "Reintentar", and afterwards only the label's contents and the button's visibility change. Reusing the same widgets is safer than destroying and rebuilding them, because a retry starts inside the click handler of a button that belongs to the very layout I would be destroying.

The obvious alternative is AlertMessagePanel, which pintando already places in the header. It becomes part of the page only when pintando assembles that page, which is precisely what has not happened while the check is pending or after it has failed. Drawing it early and then adding it to the header would tangle two lifetimes together. Keeping the pop-ups and simply adding a button would also work, but then the same failure would be announced twice, so the message on the page replaces them.

For the retry I call continuar rather than Comprobar with remembered arguments. continuar takes its values from the page's query string, which does not change while the page is open, so a second run stores the same module and sends the same username and nitocc. It also puts the waiting message back first, with the button hidden, so a second request cannot be started by clicking twice while the first is still running.

The callback's nesting is the other thing I rework. The shape check moves into leerFilas, which returns the data array or null, and which turns empty text and a JSONException into null as well. The callback can then be a flat loop that skips rows it cannot use and remembers in verificado whether any row was acted on. If none was, the page shows "No se pudo verificar el acceso del usuario" with the button. Catching every RuntimeException around the whole block would be shorter, but it would also swallow a fault thrown while pintando builds the page and misreport it as a failed verification.

A granted row needs one more decision. The present code reads id_mae_ter as a JSON string and passes it through Integer.parseInt, so a missing, non-string or non-numeric value throws before pintando is reached. I keep the order, storing the user id first and drawing afterwards, and treat a row whose id cannot be parsed as one that settles nothing. It is skipped, pintando is not called for it, and the user gets the message if no other row helps.

Taking concrete inputs through both versions: for status 503 the present code alerts "Ocurrio un error 404 al intentar conectar", and the new code writes "Ocurrio un error 503 al intentar conectar" on the page beside the button. A real 404 yields the same sentence as before, only in a different place. For status 200 with an empty data array, the present code does nothing visible, while the new code leaves verificado false and shows the verification message.

For a good answer, {"response":{"data":[{"acceso":true,"id_mae_ter":"42"}]}}, both versions store 42 as the user id and call pintando with the same username and nitocc. The only difference is that the message area is hidden just before mainLayout is drawn. For a row with acceso false, both show the same alert about the Maestro de Terceros, redirect to the same configured URL and set retorno to false. The waiting message simply stays behind that alert until the redirect replaces the page.

Answers with several rows deserve care, because the present loop does not stop at the first one it acts on. I keep that, and keep the rows in the same order, so a list that holds both a denied and a granted row produces the same calls as today. The one shift is that a row lacking acceso, or a granted row whose id cannot be parsed, no longer aborts the loop, so usable rows after it are now reached, which for acceso is what the existing comment already promises.

Two limits are worth stating. When the browser gets no HTTP answer at all, GWT can report status 0 through onResponseReceived instead of calling onError, and the message will then contain a 0; that is still more honest than 404. Also, the message goes up in continuar, so the property load that probably runs before it is still blank; I leave that out because how a failed load ends is decided elsewhere and would have to be checked first. In pintando I test estadoLayout for null, since the method is public and could run without continuar before it.

Tests should pin down the outcomes rather than the widgets. A 503 must show 503 and offer the retry; an empty array, {}, empty text, invalid JSON and a granted row without id_mae_ter must each show the verification message and draw nothing. A granted row must store its id, draw the page and leave no message on top of it, and a denied row must still alert and redirect. A failure followed by a retry that succeeds should also be covered, checking that the button disappears while the second request is pending.

@@ -3,8 +3,10 @@
  * the user against a JSON service and, when access is granted, builds and draws the whole SmartGWT
  * page. onModuleLoad only starts the property load, handing this object over as the post-load
  * handler. continuar parses the query parameters and calls Comprobar, which posts a request to the
- * user list service. Its asynchronous callback calls pintando for a row with acceso true, or
- * alerts and redirects otherwise. Module, user id and username are shared through the
+ * user list service. Its asynchronous callback calls pintando for a row with acceso true, and
+ * alerts and redirects for one with acceso false. From the start of the check until the page is
+ * drawn, mostrarEstado keeps a message on screen, with a retry button when the check fails.
+ * Module, user id and username are shared through the
  * ServicesPropertiesHandler singleton as each step sets them.
  */
 package net.oblabex.regalias.client;
@@ -18,6 +20,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -65,6 +68,13 @@
 	
 	private TabSet topTabSet;
 	
+	/**
+	 * Message and retry button shown until pintando draws the page; created by mostrarEstado.
+	 */
+	private VLayout estadoLayout;
+	private Label estadoMensaje;
+	private IButton estadoReintentar;
+	
 	private int default_cia = 1;
 	private int default_user = 1;
 	
@@ -117,6 +127,7 @@
 		}
 		// The module id is stored before the user check starts, even when it is empty.
 		ServicesPropertiesHandler.getInstance().setModulo(modulo);
+		mostrarEstado("Verificando usuario...", false);
 		Comprobar(username, nitocc);
 	}
 	
@@ -273,6 +284,10 @@
 		piePagina.addMember(lpie);
 		piePagina.setAlign(Alignment.CENTER);
 		mainLayout.addMember(piePagina);
+		// The page takes the place of the user check message.
+		if (estadoLayout != null) {
+			estadoLayout.hide();
+		}
 		// The animation below reads the positions of the alert panel and the help button, so it
 		// runs after the layout is drawn.
 		mainLayout.draw();
@@ -344,54 +359,47 @@
             Request request = builder.sendRequest(null, new RequestCallback() {
 
                 public void onError(Request request, Throwable exception) {
-                    Window.alert("Ocurrio un error al intentar conectar");
+                    mostrarEstado("Ocurrio un error al intentar conectar", true);
                 }
 
                 @SuppressWarnings("unused")
 				public void onResponseReceived(Request request, Response response) {
                     // Any status other than 200 goes to the else branch.
                     if (200 == response.getStatusCode()) {
-                        String respuesta = response.getText();
-                        if (respuesta != null) {
-                            JSONValue value = JSONParser.parse(respuesta);
-                            JSONObject dataSourceObject = value.isObject();
-                            // Expects {"response":{"data":[...]}}. Rows that are not objects, or
-                            // that have no boolean acceso, are skipped.
-                            JSONObject respo = dataSourceObject.get("response").isObject();
-                            if (respo != null) {
-                                JSONArray data = respo.get("data").isArray();
-                                if (data != null) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        JSONObject temp = data.get(i).isObject();
-                                        if (temp != null) {
-                                            JSONBoolean acceso = temp.get("acceso").isBoolean();
-                                            if (acceso != null) {
-                                                if (acceso.booleanValue()==true) {
-                                                	JSONString id_mae_ter = temp.get("id_mae_ter").isString();
-                                                	// id_mae_ter arrives as a JSON string. It is parsed
-                                                	// to an int and stored as the user id before the
-                                                	// page is drawn.
-                                                	ServicesPropertiesHandler.getInstance().setUserId(Integer.parseInt(id_mae_ter.stringValue()));
-                                                	pintando(username, nitocc);
-                                                  
-                                                } else {
-                                                	Window.alert("Ocurrio un Error, por favor verifique que su usuario este en el Maestro de Terceros");
-                                                	// Replaces the current page with the configured
-                                                	// external URL.
-                                                	redirect(ServicesPropertiesHandler.getInstance().webSafiURL);
-                                                	retorno=false;
-                                                }
-                                            }
-
-                                        }
-
-                                    }
+                        JSONArray data = leerFilas(response.getText());
+                        boolean verificado = false;
+                        // Rows that are not objects, or that have no boolean acceso, are skipped.
+                        for (int i = 0; data != null && i < data.size(); i++) {
+                            JSONObject temp = data.get(i).isObject();
+                            JSONBoolean acceso = temp != null && temp.containsKey("acceso") ? temp.get("acceso").isBoolean() : null;
+                            if (acceso == null) {
+                                continue;
+                            }
+                            if (acceso.booleanValue()) {
+                                // id_mae_ter arrives as a JSON string. It is parsed to an int and
+                                // stored as the user id before the page is drawn; a row where
+                                // that is not possible is skipped too.
+                                JSONString id_mae_ter = temp.containsKey("id_mae_ter") ? temp.get("id_mae_ter").isString() : null;
+                                try {
+                                    ServicesPropertiesHandler.getInstance().setUserId(Integer.parseInt(id_mae_ter == null ? "" : id_mae_ter.stringValue()));
+                                } catch (NumberFormatException e) {
+                                    continue;
                                 }
+                                pintando(username, nitocc);
+                            } else {
+                                Window.alert("Ocurrio un Error, por favor verifique que su usuario este en el Maestro de Terceros");
+                                // Replaces the current page with the configured external URL.
+                                redirect(ServicesPropertiesHandler.getInstance().webSafiURL);
+                                retorno=false;
                             }
-
+                            verificado = true;
+                        }
+                        if (!verificado) {
+                            mostrarEstado("No se pudo verificar el acceso del usuario", true);
+                            retorno=false;
                         }
                     } else {
-                        Window.alert("Ocurrio un error 404 al intentar conectar");
+                        mostrarEstado("Ocurrio un error " + response.getStatusCode() + " al intentar conectar", true);
                         retorno=false;
                     }
                 }
@@ -399,11 +407,65 @@
 
             });
         } catch (RequestException e) {
-            Window.alert("Ocurrio un error al intentar conectar");
+            mostrarEstado("Ocurrio un error al intentar conectar", true);
         	  retorno=false;
         }
         return retorno;
     }
+	
+	/**
+	 * Returns the rows of {"response":{"data":[...]}}, or null when the text is not of that form.
+	 */
+	private JSONArray leerFilas(String respuesta){
+		if (respuesta == null || respuesta.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONValue value = JSONParser.parse(respuesta);
+			JSONObject raiz = value.isObject();
+			JSONObject respo = raiz != null && raiz.containsKey("response") ? raiz.get("response").isObject() : null;
+			return respo != null && respo.containsKey("data") ? respo.get("data").isArray() : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the message in the centre of the page, replacing the previous one. The retry button
+	 * shows only with conReintento, so it cannot be pressed while a check is running.
+	 */
+	private void mostrarEstado(String mensaje, boolean conReintento){
+		if (estadoLayout == null) {
+			estadoMensaje = new Label();
+			estadoMensaje.setWidth(400);
+			estadoMensaje.setHeight(40);
+			estadoMensaje.setAlign(Alignment.CENTER);
+			
+			estadoReintentar = new IButton("Reintentar");
+			// Starts again from the query parameters, which are still those of the page.
+			estadoReintentar.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					continuar();
+				}
+			});
+			
+			estadoLayout = new VLayout();
+			estadoLayout.setWidth100();
+			estadoLayout.setHeight100();
+			estadoLayout.setAlign(Alignment.CENTER);
+			estadoLayout.setDefaultLayoutAlign(Alignment.CENTER);
+			estadoLayout.addMember(estadoMensaje);
+			estadoLayout.addMember(estadoReintentar);
+			estadoLayout.draw();
+		}
+		estadoMensaje.setContents(mensaje);
+		if (conReintento) {
+			estadoReintentar.show();
+		} else {
+			estadoReintentar.hide();
+		}
+	}
 
 
 
